The JSON mapping in the service manager is written twice. Serializing a request and filling a response each walk the class hierarchy on their own, with the same static/transient filter and the same accessibility step. Each also folds its value conversion into a dense inline expression. If one walk is ever adjusted, the other can silently drift, and the set of fields sent would then no longer match the set read back. The goal is one definition of which fields take part, with easier-to-read conversions and exactly the same JSON output, field filling and error results as today.

Today the class turns objects into JSON and back in two private methods, toJson and fill. Each has its own pair of nested loops. The outer loop climbs from the object's class through getSuperclass until it reaches Object. The inner loop goes over getDeclaredFields and skips any field whose modifiers include STATIC or TRANSIENT. Both call setAccessible(true) on the fields they keep. fill's javadoc even says it "walks the same fields as toJson". That is true only because the two copies happen to have the same condition. Nothing in the code enforces it.

The two copies also differ in small ways. toJson calls setAccessible on every kept field. fill calls it only when json.has(f.getName()) is also true, because that test is folded into the same if. The comment that explains why accessibility is needed sits only in toJson. It is easy to picture someone tightening the filter in one method, for example to skip a new kind of field, and forgetting the other. The request would then send one set of fields while the response reads another, and nothing would fail loudly.

The conversions are the second awkward spot. toJson decides per value with a boolean named plain and then a ternary, plain ? value : toJson(value). fill squeezes four cases into one nested conditional spread over two lines: int, long, boolean, and string for everything else. That conditional is harder to read than it looks. Its operands are an int, a long, a boolean and a String, and the result is a reference conditional. The int comes out boxed as an Integer and the long as a Long; there is no numeric widening. This works, but a reader has to know the conditional-typing rules to be sure that an int field does not receive a Long.

My plan is to move the walk into one helper, fields(Class<?>), that returns a List<Field>. It climbs the hierarchy exactly as both loops do now, keeps only non-static, non-transient fields, makes each accessible, and adds them in the same order: subclass fields first, then each superclass in turn. toJson becomes a single loop over that list that puts each value. fill becomes a single loop that checks json.has and sets the field. This needs java.util.ArrayList and java.util.List as new imports. Neither the class nor its callers depend on anything new from outside the standard library.

For the conversions I am pulling each side into a small named method. toJsonValue returns the value unchanged when it is null, a String, a Number or a Boolean, and otherwise recurses into toJson. fromJsonValue takes the JSONObject, the key and the field type. It returns getInt, getLong or getBoolean for the three primitive types and getString for anything else, written as an if-chain with early returns. Each return of an int or long from a method declared to return Object boxes to Integer or Long, the same objects the conditional produced. Field.set receives exactly what it receives today.

I considered a different shape: one generic visitor that both directions call with a callback. In this codebase that means an anonymous interface implementation for each direction, which is more ceremony than the duplication it removes. Serialization and deserialization do different things per field, but they agree on which fields to touch, so sharing the field list is the smallest change that removes the risk. I also considered leaving the ternaries inline and only sharing the walk. The fill ternary is the part most likely to be misread, though, and naming it next to its explanatory comment costs a few lines.

Ordering and duplicates deserve a check. If a subclass declares a field with the same name as one in a superclass, the current toJson puts the subclass value first and then overwrites it with the superclass value, because the superclass is visited later. The helper returns the fields in that same order, so the key ends up with the same value. In fill, both fields with that name receive the JSON value today, and they still do, since json.has is checked for each field in the list.

The one visible difference in timing is accessibility. fill now makes every kept field accessible, not only those whose names appear in the JSON. That changes no result. setAccessible has no effect on values, and any exception it might throw already propagates out of fill into call's catch of Exception, which sets resultCode to -1 as it always has.

Take a request subclass with a String field name set to "a", a String field memo left null and an int field count set to 3. Today toJson gives {"name":"a","count":3} plus whatever fields the BaseRequest level contributes. memo is dropped because org.json treats a put of null as removing the key. With the new code the same fields come back from the helper in the same order. toJsonValue returns "a", null and the boxed 3 unchanged, and the put calls produce the same object. A field holding a nested object, such as a LoginParams, still goes through toJson recursively and becomes a nested JSON object.

On the reading side, take a response subclass with an int field count and a String field name, filled from {"count":"12","name":"ok","other":true}. Today the conditional calls getInt for count, which yields 12 even though the JSON holds the string "12", and getString for name, which yields "ok". "other" has no field and is ignored. With the new code fromJsonValue follows the int branch and the fallback string branch and returns the same Integer 12 and "ok". fill skips "other" because no field in the list has that name, and fields without a key still keep whatever value they had.

The comments have to follow the code. The file header says the request's "non-transient" fields become the body. The code has always excluded static fields too, and the header now also says that the answer is written through the same walk. toJson's javadoc still describes the result accurately and can stay. fill's javadoc keeps its first sentence, which is now literally true. The sentence about org.json conversions moves to fromJsonValue. The explanation of why fields are made accessible moves to the helper, where setAccessible now lives. The remark about null puts stays in toJson beside the put, and the remark about nested objects goes with toJsonValue.

Nothing outside these private methods changes. sendRequest, call and the response handling are untouched. The JSON body posted to the server has the same keys and values, so the protocol the server relies on is unaffected. Every sendRequest call made from the activities, fragments and listeners in the program keeps its signature and gets the same responses, including resultCode -1 for malformed bodies and -2 for timeouts.

A test would pin down both directions through a small request and response hierarchy. It should check that a subclass field, a superclass field and a nested object all appear in the serialized JSON. It should check that static and transient fields never appear, and that a null field is omitted. On the fill side, it should check that "12" lands in an int as 12, that a long and a boolean are converted, that an unknown key is ignored, and that a missing key leaves the field's earlier value in place. Because both methods are private, the test would most likely exercise them through a local server answering call, or by reflection.

@@ -1,11 +1,11 @@
 /*
  * Every request follows the same path: sendRequest stamps the session on it and calls onStart,
  * then a new thread posts it and the result comes back through the main looper. The request's
- * non-transient fields, found by reflection from the subclass up through BaseRequest, become the
- * JSON body. The answer's keys are written by reflection into a fresh instance of the request's
- * response type. Failures never reach the caller as exceptions; they come back as a response whose
- * resultCode is -1 or -2. Each call has its own thread and connection, so the threads share only
- * the main-thread handler.
+ * non-static, non-transient fields, found by reflection from the subclass up through BaseRequest,
+ * become the JSON body. The answer's keys are written into a fresh instance of the request's
+ * response type through the same reflective walk, applied to that type's fields. Failures never
+ * reach the caller as exceptions; they come back as a response whose resultCode is -1 or -2. Each
+ * call has its own thread and connection, so the threads share only the main-thread handler.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.service;
 
@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts each request as JSON to the pay server (meta-data FENTENIX_PAY_URL + "/" + command) off
@@ -146,38 +148,70 @@
 	 */
 	private static JSONObject toJson(Object object) throws Exception {
 		JSONObject json = new JSONObject();
-		for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
+		for (Field f : fields(object.getClass())) {
+			// org.json treats a null put as removing the key, so null fields are left out of the
+			// body.
+			json.put(f.getName(), toJsonValue(f.get(object)));
+		}
+		return json;
+	}
+
+	/**
+	 * Walks the same fields as toJson and writes each JSON value into the field of the same name.
+	 * Keys without a matching field are ignored, and fields without a key keep their values.
+	 */
+	private static void fill(Object object, JSONObject json) throws Exception {
+		for (Field f : fields(object.getClass())) {
+			if (json.has(f.getName())) {
+				f.set(object, fromJsonValue(json, f.getName(), f.getType()));
+			}
+		}
+	}
+
+	/**
+	 * Strings, numbers and booleans are put as they are, and any other value, such as a
+	 * LoginParams, becomes a nested object.
+	 */
+	private static Object toJsonValue(Object value) throws Exception {
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return toJson(value);
+	}
+
+	/**
+	 * org.json converts values for int, long and boolean fields, so the string "12" fills an int
+	 * with 12; every other field receives the value as a string.
+	 */
+	private static Object fromJsonValue(JSONObject json, String name, Class<?> type) throws Exception {
+		if (type == int.class) {
+			return json.getInt(name);
+		}
+		if (type == long.class) {
+			return json.getLong(name);
+		}
+		if (type == boolean.class) {
+			return json.getBoolean(name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Every non-static, non-transient field of the class and its superclasses up to but not
+	 * including Object, subclass fields first. Each is made accessible, which is needed because
+	 * some request, response and model classes keep their fields private. toJson and fill both go
+	 * through this, so what is sent and what is read are always chosen the same way.
+	 */
+	private static List<Field> fields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
-					// Needed because some request and model classes keep their fields private.
 					f.setAccessible(true);
-					Object value = f.get(object);
-					// Strings, numbers and booleans are put as they are, and any other value, such
-					// as a LoginParams, becomes a nested object. org.json treats a null put as
-					// removing the key, so null fields are left out of the body.
-					boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
-					json.put(f.getName(), plain ? value : toJson(value));
+					fields.add(f);
 				}
 			}
 		}
-		return json;
-	}
-
-	/**
-	 * Walks the same fields as toJson and writes each JSON value into the field of the same name.
-	 * org.json converts values for int, long and boolean fields, so the string "12" fills an int
-	 * with 12; every other field receives the value as a string.
-	 */
-	private static void fill(Object object, JSONObject json) throws Exception {
-		for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && json.has(f.getName())) {
-					f.setAccessible(true);
-					Class<?> t = f.getType();
-					f.set(object, t == int.class ? json.getInt(f.getName()) : t == long.class ? json.getLong(f.getName())
-							: t == boolean.class ? json.getBoolean(f.getName()) : json.getString(f.getName()));
-				}
-			}
-		}
+		return fields;
 	}
 }
